When these two tests fail, they say almost nothing about why. Several checks are bare assertTrue calls, such as whether the screen finished, whether the alarm vibrates, whether the trigger time is in range, and whether a row ends with a label, so a failure gives no value. Missing stored ids or alarms surface as a NullPointerException instead of a failed check. A wrong row count does not show which rows were there. Failures should name the stage that broke and the values involved, whether that is the settings screen, the widget, the on/off button, the timer tab or the alarm list.

The first test follows slot 2's saved settings through four stages: the settings screen, the widget view, the alarm created by the widget's on/off button, and the alarm started from the timer tab. Every stage ends in plain assertions. The assertEquals calls at least print expected and actual values. The assertTrue calls print nothing. A false `screen.isFinishing()`, a false `alarm.vibrate`, or a trigger time outside the window all produce the same bare AssertionError. The window check is the worst of these. It compares `scheduledAt()` with `before + 19 * 60000` and `before + 20 * 60000`, and when it fails nobody knows whether the alarm landed at 10 minutes, 21 minutes or not at all.

Several stages also dereference things they never checked. `picker.getAction()` throws if tapping `alarm_sound` started no activity. `prefs("musicalarm").getInt("simpleAlarm2", -1)` goes straight into `Alarms.getAlarm`. If the button stored nothing, the test asks for alarm -1, and what `getAlarm` returns for an unknown id is probably null, which turns into an NPE on `alarm.label`. The timer tab line does the same thing in a single expression with `simpleAlarm`, so an NPE there does not even say whether the id or the alarm was missing. `widgets.getViewFor(widget)` is used as if it always returns a view.

My plan is to give each check a message that names the stage and carries the values involved. Each unchecked dereference gets an explicit check first. For the stored ids I read the pref into a local, assert it is not -1 with a message naming the pref key, then look the alarm up and assertNotNull it with a message that includes the id. That needs a static import of assertNotNull next to assertEquals and assertTrue. Everything here sharpens the test. No existing check is removed or widened, and each old condition stays exactly as strict.

For the window I store `scheduledAt()` once in a local. The old expression calls it twice and relies on both calls agreeing, so it is probably a plain read of the scheduled trigger time. Keeping the value lets the message print the offset from `before` in milliseconds along with the bounds, which are 1140000 exclusive and 1200000 inclusive. Take an alarm set for 10 minutes. Today that produces a message-less AssertionError. With the new message the failure reads "alarm 7 is scheduled 600000 ms after the click, not in (1140000, 1200000]", where 7 is whatever id was stored. The condition itself is identical: greater than 19 minutes and at most 20 minutes after `before`.

I also pin one thing the test currently only implies. The comment says position 3 of the duration list is 20 minutes, but nothing checks that until the widget text is compared much later. Asserting `duration.getSelectedItem()` right after `setSelection(3)` separates a changed duration list from a widget that fails to pick up the saved slot. AbsSpinner reports the next selected position straight away, so the selected item should already reflect the call.

An alternative is a log statement per stage, but in a Robolectric unit test logs are easy to miss. The assertion message is what shows up in the report next to the failure. Wrapping stages in try/catch to rethrow with context would add structure that messages already cover. So I stay with JUnit's message overloads, which the file already uses in other forms.

The second test checks row counts on the alarm list adapter. When `assertEquals(2, rows.getCount())` fails it says "expected:<2> but was:<3>" and nothing about which row was extra or missing. I add a small private helper that renders the adapter's rows in order as a quoted, comma-separated list, and include it in both count messages. After the deletion the message also names `first.id`. If the adapter did not reload after `pause().resume()`, the report shows both rows, the first one still present. The final `endsWith("second")` check gets a message that prints the remaining row.

The helper is built eagerly as part of the message argument, so it runs even when the assertion passes. That is cheap for two rows. If the adapter were null, the old code would already NPE on `getCount()`, so the helper adds no new failure mode. The helper uses only ListAdapter's `getCount` and `getItem`, which the test already calls.

Names used elsewhere stay untouched: the test method names, the pref keys `simpleAlarm2` and `simpleAlarm`, and the `Fixture` calls. The comments stay true. The one on the bounds still describes the condition, and the one on position 3 is now backed by an immediate check.

What the sharpened test pins down is this. Saving must finish the screen, and the duration list must map position 3 to "20 minutes". The widget must have a bound view showing that duration and `appwidget_bg2`. The on/off button must store a real id under `simpleAlarm2` that resolves to an alarm with the slot's label, vibrate and sound, scheduled inside the 20th minute. The timer tab must store a resolvable id under `simpleAlarm` carrying the same sound. The alarm list must show exactly the stored rows before and after a deletion.

@@ -10,6 +10,7 @@
 import static com.pribeza.shortalarmp.deskclock.Fixture.prefs;
 import static com.pribeza.shortalarmp.deskclock.Fixture.scheduledAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,44 +50,61 @@
         int widget = widgets.createWidget(SimpleAlarmProvider2.class, R.layout.alarm_appwidget);
         SetAlarm screen = Robolectric.buildActivity(SetAlarm.class, new Intent().putExtra("simple", 2)).setup().get();
         Spinner duration = (Spinner) screen.findViewById(R.id.duration);
-        assertEquals("10 minutes", duration.getSelectedItem());
+        assertEquals("slot 2's default duration", "10 minutes", duration.getSelectedItem());
         // Position 3 of the duration list is the 20 minutes the widget shows later.
         duration.setSelection(3);
+        assertEquals("duration list position 3", "20 minutes", duration.getSelectedItem());
         ((CheckBox) screen.findViewById(R.id.vibrate)).setChecked(true);
         ((RadioGroup) screen.findViewById(R.id.background)).getChildAt(2).performClick();
         screen.findViewById(R.id.alarm_sound).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertNotNull("tapping alarm_sound started no activity", picker);
+        assertEquals("action started by alarm_sound",
+                RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri sound = Uri.parse("content://media/internal/audio/media/12");
         // Delivers the picked URI to the screen's onActivityResult as the picker would.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         screen.findViewById(R.id.save).performClick();
         Fixture.idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("slot 2's settings screen is still open after save", screen.isFinishing());
 
         View shown = widgets.getViewFor(widget);
-        assertEquals("20 minutes", ((TextView) shown.findViewById(R.id.timer)).getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.appwidget_bg2).getVisibility());
+        assertNotNull("no view is bound to the slot-2 widget " + widget, shown);
+        assertEquals("duration shown on the slot-2 widget",
+                "20 minutes", ((TextView) shown.findViewById(R.id.timer)).getText().toString());
+        assertEquals("visibility of appwidget_bg2 on the slot-2 widget",
+                View.VISIBLE, shown.findViewById(R.id.appwidget_bg2).getVisibility());
 
         long before = System.currentTimeMillis();
         // The widget's on/off button creates the slot-2 alarm and stores its id under
         // simpleAlarm2.
         shown.findViewById(R.id.alarm_onoff).performClick();
         Fixture.idle();
-        Alarm alarm = Alarms.getAlarm(app().getContentResolver(), prefs("musicalarm").getInt("simpleAlarm2", -1));
-        assertEquals(app().getString(R.string.widget2), alarm.label);
-        assertTrue(alarm.vibrate);
-        assertEquals(sound, alarm.alert);
+        int slotId = prefs("musicalarm").getInt("simpleAlarm2", -1);
+        assertTrue("the on/off button stored no alarm id under simpleAlarm2", slotId != -1);
+        Alarm alarm = Alarms.getAlarm(app().getContentResolver(), slotId);
+        assertNotNull("no stored alarm has the id " + slotId + " kept under simpleAlarm2", alarm);
+        assertEquals("label of alarm " + slotId, app().getString(R.string.widget2), alarm.label);
+        assertTrue("alarm " + slotId + " does not vibrate though slot 2 was saved with vibrate",
+                alarm.vibrate);
+        assertEquals("sound of alarm " + slotId, sound, alarm.alert);
         // The bounds accept any trigger time in the last minute of the 20 after the click.
-        assertTrue(scheduledAt() > before + 19 * 60000 && scheduledAt() <= before + 20 * 60000);
+        long scheduled = scheduledAt();
+        assertTrue("alarm " + slotId + " is scheduled " + (scheduled - before)
+                        + " ms after the click, not in (" + 19 * 60000 + ", " + 20 * 60000 + "]",
+                scheduled > before + 19 * 60000 && scheduled <= before + 20 * 60000);
 
         MusicTimerStandard tab = Robolectric.buildActivity(MusicTimerStandard.class).setup().get();
         ((TimePicker) tab.findViewById(R.id.time)).setCurrentMinute(3);
         // Start is only enabled with a non-zero duration, hence the 3 minutes; the new alarm
         // carries the sound picked on slot 2's screen.
         tab.findViewById(R.id.main_manner_start).performClick();
-        assertEquals(sound, Alarms.getAlarm(app().getContentResolver(), prefs("musicalarm").getInt("simpleAlarm", -1)).alert);
+        int tabId = prefs("musicalarm").getInt("simpleAlarm", -1);
+        assertTrue("the timer tab's start button stored no alarm id under simpleAlarm", tabId != -1);
+        Alarm started = Alarms.getAlarm(app().getContentResolver(), tabId);
+        assertNotNull("no stored alarm has the id " + tabId + " kept under simpleAlarm", started);
+        assertEquals("sound of the timer tab's alarm " + tabId, sound, started.alert);
     }
 
     @Test
@@ -95,7 +113,7 @@
         Fixture.storedAlarm("second", null);
         ActivityController<AlarmClock> list = Robolectric.buildActivity(AlarmClock.class).setup();
         ListAdapter rows = list.get().getListAdapter();
-        assertEquals(2, rows.getCount());
+        assertEquals("rows for two stored alarms: " + rowsOf(rows), 2, rows.getCount());
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 3);
         // Each row is the alarm's formatted time, two spaces and its label; the first stored alarm
@@ -106,7 +124,20 @@
         // Pausing and resuming rebuilds the adapter, so the deleted alarm's row is gone.
         list.pause().resume();
         rows = list.get().getListAdapter();
-        assertEquals(1, rows.getCount());
-        assertTrue(((String) rows.getItem(0)).endsWith("second"));
+        assertEquals("rows after deleting alarm " + first.id + ": " + rowsOf(rows), 1, rows.getCount());
+        assertTrue("remaining row does not end with second: " + rows.getItem(0),
+                ((String) rows.getItem(0)).endsWith("second"));
+    }
+
+    /** Lists an adapter's rows in order, for failure messages. */
+    private static String rowsOf(ListAdapter rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(rows.getItem(i)).append('"');
+        }
+        return text.append(']').toString();
     }
 }
